A push notification can carry its title and message in both Indonesian and English, and we show the one matching the app language. If the payload parses but the text for that language is blank, the user gets a blank title or message, even when the other language has text or the notification has its own title and body. Please show the other language's text in that case, and use the notification's own title or body when neither language has any. Payloads with text in the selected language must display as they do now. A readable notification in the wrong language beats an empty one.

Both `buildNotificationTitle` and `buildNotificationMessage` parse a JSON entry from the data map into a `LocalizedMessageResponse`, then return `id` when the app language is "in" or "id", and `en` otherwise. The notification's own title and body are only used inside the `catch` blocks. So the fallback depends on an exception being thrown, not on whether there is any text to show.

That misses payloads that parse well but are only half filled. Suppose `localized_title` holds an `id` of "Promo hari ini" and an `en` of "", and the app language is "en". Nothing throws, the `else` branch returns `titleData.en`, and the title is an empty string. Even the check that replaces a blank title with `R.string.title_notification` is skipped, because it sits in the `catch`. A property that is absent from the JSON is a related case: Gson probably leaves it null whatever Kotlin declares, and then a null leaves a function that promises a `String`.

The order I want is the selected language, then the other language, then what the notification itself carries. Text in the second language still tells the user what the notification is about, and it was written for this very message. The notification's own title may be a generic one, so it comes after both localized texts. The `title_notification` resource stays the last resort for the title.

The smallest approach would be to patch each branch of both `when` expressions and repeat the fallback after them. That leaves the notification's title handled in two places, once for blank text and once for the exception, and the same again for the body. Throwing on blank text to reach the existing `catch` would avoid the repetition, but it uses an exception for an ordinary payload. The two functions already differ only in the data key and the final fallback, so I prefer one private helper, `localizedText`, which takes the key and returns null when there is nothing to show. Parse failure and blank text then end in the same null, and each public function states its own fallback once, after an elvis operator.

Inside the helper the `when` on the app language stays, but each branch now yields both texts in order of preference: `id` then `en` for "in" and "id", and `en` then `id` for everything else. The first entry that is not null or blank wins. I type the lists as `listOf<String?>` so that a null which Gson leaves behind is simply skipped by `isNullOrBlank`, whether or not the response class declares the property as nullable. The chosen text is returned as it stands, without trimming, so a payload with text in the selected language gives the same result as today.

With the title example above, the new code tries "" first, skips it, and returns "Promo hari ini". For the message, take a `localized_message` whose `id` and `en` are both "" and a notification body of "Your order is ready". The present code returns "", while the new code gets null from the helper and returns "Your order is ready". If that body were missing as well, the message would still be the empty string, because the message has no resource to fall back to.

Parse failures keep their outcome. A missing key is still replaced by "", for which Gson returns null, so the property access throws and the helper's `catch` returns null. The title then goes to the notification's title, or to `title_notification` if that is blank, and the message goes to the body or "". The `catch` still covers the language lookup too, so an exception there also leads to the same fallback as before.

The signatures of both public functions stay as they are, so callers need no change. The visible differences are the ones requested: a blank selected text gives way to the other language or to the notification's own text, and the title is no longer blank just because the localized one is. The header comment says the fallback happens only when parsing fails, which stops being true, so it has to describe the new order. The comment above the `when` needs the same care, since a language now decides which text is tried first and not which one is returned.

Tests should pin the title and the message separately: text in both languages under "in", "id" and "en", a blank or absent selected text with the other filled, both blank with and without notification text, whitespace only, malformed JSON, and a missing key. The title also needs the case where everything is blank and the string resource appears. The case with both languages filled matters most, because it guards against the order being swapped in one branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a Firebase RemoteMessage into an EventBusData.PushNotification by reading string fields
  * from its data map. Title and message come from JSON in localized_title and localized_message,
- * picking the Indonesian or English text by app language, and fall back to the notification's own
- * title or body when parsing fails.
+ * picking the Indonesian or English text by app language. A blank text gives way to the one in the
+ * other language, and both fall back to the notification's own title or body when neither language
+ * has text or parsing fails.
  */
 package com.zalnelin.bluebird.utils.extension
 
@@ -34,53 +35,39 @@
 }
 
 fun RemoteMessage.buildNotificationTitle(context: PushNotificationListener): String {
+  // A blank notification title falls back to the title_notification string resource.
+  return localizedText("localized_title", context) ?: notification?.title.orEmpty().ifBlank {
+    context.getString(R.string.title_notification)
+  }
+}
+
+// Reads the JSON under key and returns its text for the app language, or the other language's text
+// when that one is blank. Returns null when neither has text or the JSON cannot be parsed.
+private fun RemoteMessage.localizedText(key: String, context: PushNotificationListener): String? {
   return try {
     // Gson returns null for an empty string, so a missing key makes the field access below throw
     // and the catch takes over.
-    val titleData = GsonBuilder().create().fromJson(
-      data["localized_title"] ?: "",
+    val texts = GsonBuilder().create().fromJson(
+      data[key] ?: "",
       LocalizedMessageResponse::class.java
     )
 
-    // App language "in" or "id" selects id and any other selects en, with "en" passed as the
-    // default.
+    // App language "in" or "id" tries id first and any other tries en first, with "en" passed as
+    // the default. Gson can leave a property null, so the entries are nullable.
     when (LocaleHelper.retrieveAppLanguage(context, "en")) {
       "in", "id" -> {
-        titleData.id
+        listOf<String?>(texts.id, texts.en)
       }
       else -> {
-        titleData.en
+        listOf<String?>(texts.en, texts.id)
       }
-    }
+    }.firstOrNull { !it.isNullOrBlank() }
   } catch (e: Exception) {
-    // A blank notification title falls back to the title_notification string resource.
-    notification?.title.orEmpty().let {
-      if (it.isBlank()) {
-        context.getString(R.string.title_notification)
-      } else {
-        it
-      }
-    }
+    null
   }
 }
 
 fun RemoteMessage.buildNotificationMessage(context: PushNotificationListener): String {
-  return try {
-    val messageData = GsonBuilder().create().fromJson(
-      data["localized_message"] ?: "",
-      LocalizedMessageResponse::class.java
-    )
-
-    when (LocaleHelper.retrieveAppLanguage(context, "en")) {
-      "in", "id" -> {
-        messageData.id
-      }
-      else -> {
-        messageData.en
-      }
-    }
-  } catch (e: Exception) {
-    // Unlike the title, the message has no resource fallback and may be empty.
-    notification?.body ?: ""
-  }
+  // Unlike the title, the message has no resource fallback and may be empty.
+  return localizedText("localized_message", context) ?: notification?.body ?: ""
 }
